The profile page fills its account, name and company labels only once, when its views are first set up. If the current user's details change while the page stays alive, the labels keep showing old values until the page is rebuilt. The page should show the current user's details again whenever it comes back into view, whether the host resumes it or switches back to it.

Today initViews reads SoldaroApp.getCurrentUser() up to nine times and formats "账号：%s", "姓名：%s" and "公司：%s" into accountText, nameText and distributorText. That is the only place those labels are written. initViews runs when the fragment's view is created, so whatever the current user looks like at that moment is frozen on screen. MainActivity keeps one MineFragment from MineFragment.newInstance() as a field, so the same instance probably lives for as long as the main screen does. Nothing here refreshes the labels when the user comes back from the password manager or network settings, or when the user object is replaced or filled in later.

The fix is to move the three label assignments into one private helper and call it from every point where the page becomes visible. initViews keeps calling it, so first display is unchanged. onResume calls it, which covers returning from the activities this page starts, such as SettingActivity, PwdMamangerActivity and HelpActivity. A host that switches tabs with show and hide does not resume the fragment again, and MainActivity probably does that because it holds the fragment in a field. So onHiddenChanged also calls the helper when hidden becomes false. I could instead make the host push updates into the fragment. That would spread the concern into MainActivity and every future caller, while the fragment already knows where the data comes from.

The one edge case is timing. onHiddenChanged can fire on a hide or show transaction before the view has been created, and then the TextView fields are still null. The helper therefore returns early when any of the three labels is null. The first display still happens through initViews, so the page is never left blank. The null-user and null-field fallbacks carry over unchanged. With no current user, each label still shows its prefix with nothing after it. Calling the helper from both initViews and onResume at start-up writes the same text twice. That is harmless and cheaper to reason about than tracking whether a refresh is due.

Example: the page is created while getCurrentUser() is null, so the account label reads "账号：". The user object is then set with account "A001", and the user opens network settings and returns. Today the label still reads "账号：". After the change, onResume refills it to "账号：A001". Second example: the page is hidden, the name changes from null to a real value, and the page is shown again. Today "姓名：" stays. After the change, onHiddenChanged(false) writes the new name.

Callers see no new API. newInstance, goLogin, onClick and the layout id stay as they are. A test should change the value returned by getCurrentUser(), then drive the fragment through resume and through a hide/show cycle, and assert that all three labels show the new values. It should also check that onHiddenChanged before view creation does not crash.

@@ -64,6 +64,23 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current user can change while this page stays alive, so the labels are refilled each
+        // time the page comes back to the foreground.
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages with show/hide, onResume does not run again.
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -82,6 +99,17 @@
         pwdManagerLayout.setOnClickListener(this);
         contractLayout.setOnClickListener(this);
 
+        showUserInfo();
+    }
+
+    /**
+     * Fills the account, name and company labels from SoldaroApp.getCurrentUser(). Does nothing
+     * before initViews has found the labels.
+     */
+    private void showUserInfo() {
+        if (accountText == null || nameText == null || distributorText == null) {
+            return;
+        }
         // Each label falls back to an empty value when there is no current user or the field is
         // null; for example, a user with a null account shows "账号：" with nothing after it, and the
         // name and company labels follow the same pattern.
@@ -91,7 +119,6 @@
                 SoldaroApp.getCurrentUser().getName() == null ? "" : SoldaroApp.getCurrentUser().getName()));
         distributorText.setText(String.format("公司：%s", SoldaroApp.getCurrentUser() == null ? "" :
                 SoldaroApp.getCurrentUser().getDistributorName() == null ? "" : SoldaroApp.getCurrentUser().getDistributorName()));
-
     }
 
     /**
